An OLE control always paints a plain colour across its whole rectangle before its picture, so a control whose picture has transparent areas can never let the slide show through. Make that backing optional per control, with controls that don't ask for the change drawing as they do today.

At the end of its drawing code, the control takes its bounding rectangle and fills it twice: once with the colour from ArgbColor.knownColor164(), then with the picture fill obtained from getOleFormat(). The first fill has no condition on it. Wherever the picture is partly transparent, what shows is that colour and not whatever is already on the slide. A control meant to sit transparently over other content cannot be drawn that way, and nothing in the drawing code allows for it.

I want a per-control boolean that starts out true and guards only the first fill. Making the colour configurable is the other obvious route, with a fully transparent colour standing for no backing. That would still send a pointless fill to the renderer and would make the result depend on how it handles zero alpha. Deciding from the picture itself whether it has transparency would change how existing controls look without anyone asking for it. A plain switch states the intent directly and leaves the choice to code in the package that knows the control. The accessors can stay package-private, like the rendering method itself.

Take a control with a 100 by 50 rectangle and a picture that is transparent in its left half. Today the renderer gets two fills of that rectangle, and the left half ends up in the plain colour. With the switch left alone, the same two fills arrive in the same order. With it set to false, only the picture fill arrives, and the left half keeps what was drawn beneath it. If the picture fill has nothing to paint, a control with the backing off probably leaves no mark at all, which is a fair reading of the setting.

The class description says the rectangle is filled twice, and the remark above the picture fill assumes a colour beneath it, so both need rewording. A test should use a recording renderer and pin two fills, colour first, for a fresh control, and exactly one, the picture, once the backing is off. The importer still has to be checked for a property that could drive this setting; until something sets it, output stays the same.

@@ -2,8 +2,8 @@
  * Represents an OLE object on a slide: its name, class id, raw data, bounds and picture fill, plus
  * the ActiveX and control property objects created in the constructor. The slide and the
  * presentation are reached through the parent ElementCollection. renderTo draws the control inside
- * its bounds, mirrored and rotated as the bounds specify. It fills the bounding rectangle twice,
- * first with a fixed colour and then with the picture fill.
+ * its bounds, mirrored and rotated as the bounds specify. It fills the bounding rectangle with a
+ * fixed colour, unless that backing is switched off, and then with the picture fill.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -25,6 +25,7 @@
     private String name;
     private byte[] data;
     private ShapeBounds3 transform;
+    private boolean backgroundFilled = true;
 
     OleControl(ElementCollection parent) {
         this.parent = parent;
@@ -85,9 +86,23 @@
                 context);
 
         FloatRectangle rect = FloatRectangle.fromRectangle2D(transform.getRectangle()).copy();
-        renderer.fill(rect.copy(), null, new ShapeFill(ArgbColor.knownColor164().copyOf()));
-        // The picture fill is drawn over the plain colour fill of the same rectangle.
+        if (backgroundFilled) {
+            renderer.fill(rect.copy(), null, new ShapeFill(ArgbColor.knownColor164().copyOf()));
+        }
+        // The picture fill is drawn last, over the plain colour fill if there is one.
         renderer.fill(rect.copy(), null, new ShapeFill(lineFormatContext, getOleFormat()));
+    }
+
+    final boolean isBackgroundFilled() {
+        return backgroundFilled;
+    }
+
+    /**
+     * Pass false to draw the picture fill alone, so that the slide shows through its transparent
+     * areas. The default is true.
+     */
+    final void setBackgroundFilled(boolean value) {
+        backgroundFilled = value;
     }
 
 
